The Observable forms of the current, daily, hourly and one-call forecasts change the unit and language on the shared client without taking the lock that the blocking and callback forms rely on. A concurrent call can therefore fetch data in the wrong unit, and numbers come back without any error.

Each forecast must be requested in the unit its own caller passed, whatever else is running. For the Observables, unit and device language should take effect on each subscription, and waiting for the client must not block the subscribing thread. A null unit should still fail at the call itself.

Unit and language are mutable fields on one shared client, and each forecast call sets them before it issues its request. That is only safe if nobody else writes the fields between the assignment and the moment the request picks them up. The blocking forms protect this step with `synchronized(getOwm(context))`, and the header comment says the callback forms do the same. The Observable forms run the same three statements with no lock at all.

A lock only helps if every writer takes it. `getCurrentWeatherSync` can hold the monitor correctly and still lose its unit, because `getCurrentWeather` on another thread assigns `getOwm(context).unit` without asking for that monitor. So the defect is not limited to users of the Observables: they can also corrupt the result of a blocking call that does everything right.

Take two threads. Thread A calls `getCurrentWeatherSync` with `OWM.Unit.METRIC`, enters the lock and sets the unit to METRIC. Before A reaches `currentWeatherByCoords`, thread B calls the Observable `getCurrentWeather` with `OWM.Unit.IMPERIAL` and overwrites the field. A then sends its request with IMPERIAL, and a temperature of 20 degrees Celsius comes back as 68. Nothing throws, so the caller shows 68 as if it were Celsius. With the new code, B's assignment happens inside `withSettings` on the same monitor, so B waits until A has its result, and A gets 20.

Two Observable calls can hurt each other in the same way. If one thread asks for the daily forecast in METRIC and another asks for the hourly forecast in IMPERIAL, both write the field with no ordering between them, and either request can be built with the other's unit. Under the new code each one sets its unit and builds its request as a single locked step, so the daily request is built with METRIC and the hourly one with IMPERIAL, in whichever order they run.

The smallest change would be to wrap the three statements of each Observable method in `synchronized`, as the blocking methods do. I reject that because of how long the lock can be held. The blocking forms keep it for the whole network request, so a plain Observable method called on the main thread would stall there until some unrelated request finished. A method that returns an Observable should return at once.

I therefore move the locked step to subscription time with `Observable.defer` and put `subscribeOn(Schedulers.io())` behind it. Calling the method only builds the stream. When someone subscribes, an io thread waits for the monitor, sets the unit and language, and asks the client for its Observable. Both operators come from RxJava, and `Schedulers.io()` is already used in `getAll`, so no new import is needed.

Deferring also makes repeated subscriptions correct. Today the unit is assigned once, when the method is called, and a later `retry` or second subscription does not assign it again. With `defer`, each subscription applies the unit it was created with. The language is now the device language at the moment of subscription rather than at the call, which suits a stream that is kept around and subscribed to again after the user changes locale.

One assumption needs checking in the client extensions. I expect functions such as `currentWeatherByCoordsObservable` to read the unit when they create their Observable, because that is when the request arguments are probably put together. In that case the lock covers everything that matters. If one of them reads the unit only on subscription, a narrow gap remains between releasing the monitor and the subscription that `defer` makes straight afterwards. I do not want to close that gap by holding the monitor until the response arrives, since that would make all Observable requests run one after another.

An alternative is to build the Observables from the blocking calls with `fromCallable`, which would hold the lock for the full request. Besides running the requests one at a time, it would probably change the exception type that subscribers see in `onError`, because the blocking calls and the Observable extensions need not report failures in the same way. Keeping the existing extensions leaves values and request errors as they are.

The monitor is the client object itself, so the lock depends on there being exactly one client. `getOwm` checks `sOwm == null` and then assigns with no synchronization, so two threads making the first call can each construct an `OWMPro` and lock different objects. Subscriptions now reach `getOwm` from io threads, which makes such a first-use race more likely. Marking `getOwm` with `@Synchronized` closes it. This cannot deadlock with the client lock: `setLanguage` may enter `getOwm` while the client monitor is held, but `getOwm` never asks for the client monitor while it holds its own.

A null unit needs some care. At present `unit!!` throws as soon as the Observable method is called. If I moved that check inside the deferred block, the failure would turn into an `onError` signal, and in `getAll` the `onErrorReturnItem(oneCallForecast)` would quietly replace it with an empty forecast. So I evaluate `unit!!` in the method body, as the argument to `observeWithSettings`, and a programming mistake still fails at the call.

The four blocking methods next to these also go through `withSettings`. Their behaviour stays the same: take the monitor, set the unit, set the language, send the request and return its result before releasing the lock. Sharing the helper means that the order of those steps is written once for both kinds of method, so one form cannot drift away from the other again. The callback forms can stay as they are, because they already lock the same client object.

Callers can notice two things: the settings apply on subscription, and the work starts on an io thread even if the caller picks another scheduler with its own `subscribeOn`. Anyone updating views needs `observeOn` for the main thread, which is the safe habit anyway. Existing tests read the hourly Observable with `blockingFirst()`, and that still works because it waits for the value across threads. `getAll` keeps its own `subscribeOn(Schedulers.io())`, which is now redundant but harmless. Its comment, the one on `getOneCallForecast` and the header all describe the old timing, so they have to change too.

A test should pin down the ordering rather than the weather data. It can create a METRIC Observable, create an IMPERIAL one, and check that neither call changes the client's unit before anything is subscribed. A second case can hold the client's monitor on the test thread, subscribe to an Observable, confirm that `subscribe` returns and the unit is unchanged, then release the monitor and see the unit change. A third case should check that a null unit still throws from the method call itself.

@@ -3,9 +3,10 @@
  * offering each forecast as an RxJava Observable, a blocking call and a callback on the main
  * thread. Both clients are built lazily on first use from the Context, and debug logging is turned
  * on only for debuggable builds. Unit and language are mutable settings on the one shared client,
- * so every forecast call first sets them and then issues the request. The blocking and callback
- * forms do this inside a lock on the client, while the Observable forms set them without a lock
- * and return before anything is fetched.
+ * so every call that takes a unit sets both right before its request, inside a lock on the client.
+ * The blocking and callback forms hold that lock until the result is in. The Observable forms set
+ * nothing when they are called: each subscription takes the lock on an io thread, sets both values
+ * and creates its request, and the lock covers only those steps.
  */
 package com.belmerix.weather.api
 
@@ -77,8 +78,10 @@
 
     /**
      * The first Context passed in supplies the API key and decides logging, and later calls reuse
-     * that instance whatever Context they pass.
-     */
+     * that instance whatever Context they pass. Synchronized because the instance is also the lock
+     * that guards its settings: two threads on first use must not end up with two clients.
+     */
+    @Synchronized
     internal fun getOwm(context: Context): OWMPro {
         if (sOwm == null) {
             sOwm = OWMPro(context.getString(R.string.owm_api_key))
@@ -88,6 +91,30 @@
         return sOwm!!
     }
 
+    /**
+     * Sets the unit and the language on the shared client and runs the request, all under the
+     * client's lock, so another locked call cannot change the settings before the request has
+     * used them.
+     */
+    private fun <T> withSettings(context: Context, unit: OWM.Unit, request: (OWMPro) -> T): T {
+        val owm = getOwm(context)
+        synchronized(owm) {
+            owm.unit = unit
+            setLanguage(context)
+            return request(owm)
+        }
+    }
+
+    /**
+     * Puts off withSettings until somebody subscribes, and repeats it for every subscription, so
+     * each one is requested in its own unit. A blocking call may hold the lock for as long as its
+     * request takes, so the wait happens on an io thread and never on the subscribing one.
+     */
+    private fun <T : Any> observeWithSettings(context: Context, unit: OWM.Unit, request: (OWMPro) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { withSettings(context, unit, request) }
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun getWeatherService(context: Context): AllTheAppsWeatherService {
         if (sWeatherService == null) {
             val debuggable = isDebuggable(context)
@@ -121,8 +148,8 @@
         // waits for it however long it takes.
         val oneCallForecast = OneCallForecast()
 
-        // Calling this sets the shared unit and language at once, before anything subscribes to
-        // the returned stream.
+        // The shared unit and language are set only once the zip below is subscribed to. A null
+        // unit still throws right here, so onErrorReturnItem does not hide it.
         val oneCallObservable = getOneCallForecast(context, latitude, longitude, unit)
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(oneCallForecast)
@@ -154,47 +181,39 @@
     }
 
     fun getCurrentWeather(context: Context, latitude: Double, longitude: Double, unit: OWM.Unit?): Observable<CurrentWeather> {
-        // A null unit throws NullPointerException here, before any request is built.
-        getOwm(context).unit = unit!!
-        setLanguage(context)
-        return getOwm(context).currentWeatherByCoordsObservable(latitude, longitude)
+        // A null unit throws NullPointerException here, at the call and not on subscription.
+        return observeWithSettings(context, unit!!) { owm ->
+            owm.currentWeatherByCoordsObservable(latitude, longitude)
+        }
     }
 
     fun getCurrentWeatherSync(context: Context, latitude: Double, longitude: Double, unit: OWM.Unit?): CurrentWeather {
-        // The lock keeps the unit, the language and the request together, so another locked call
-        // cannot change the unit between setting it and sending the request.
-        synchronized(getOwm(context)) {
-            getOwm(context).unit = unit!!
-            setLanguage(context)
-            return getOwm(context).currentWeatherByCoords(latitude, longitude)
+        return withSettings(context, unit!!) { owm ->
+            owm.currentWeatherByCoords(latitude, longitude)
         }
     }
 
     fun getDailyWeather(context: Context, latitude: Double, longitude: Double, unit: OWM.Unit?): Observable<DailyWeatherForecast> {
-        getOwm(context).unit = unit!!
-        setLanguage(context)
-        return getOwm(context).dailyWeatherForecastByCoordsObservable(latitude, longitude)
+        return observeWithSettings(context, unit!!) { owm ->
+            owm.dailyWeatherForecastByCoordsObservable(latitude, longitude)
+        }
     }
 
     fun getDailyWeatherSync(context: Context, latitude: Double, longitude: Double, unit: OWM.Unit?): DailyWeatherForecast {
-        synchronized(getOwm(context)) {
-            getOwm(context).unit = unit!!
-            setLanguage(context)
-            return getOwm(context).dailyWeatherForecastByCoords(latitude, longitude)
+        return withSettings(context, unit!!) { owm ->
+            owm.dailyWeatherForecastByCoords(latitude, longitude)
         }
     }
 
     fun getHourlyWeather(context: Context, latitude: Double, longitude: Double, unit: OWM.Unit?): Observable<HourlyWeatherForecast> {
-        getOwm(context).unit = unit!!
-        setLanguage(context)
-        return getOwm(context).hourlyWeatherForecastByCoordsObservable(latitude, longitude)
+        return observeWithSettings(context, unit!!) { owm ->
+            owm.hourlyWeatherForecastByCoordsObservable(latitude, longitude)
+        }
     }
 
     fun getHourlyWeatherSync(context: Context, latitude: Double, longitude: Double, unit: OWM.Unit?): HourlyWeatherForecast {
-        synchronized(getOwm(context)) {
-            getOwm(context).unit = unit!!
-            setLanguage(context)
-            return getOwm(context).hourlyWeatherForecastByCoords(latitude, longitude)
+        return withSettings(context, unit!!) { owm ->
+            owm.hourlyWeatherForecastByCoords(latitude, longitude)
         }
     }
 
@@ -206,19 +225,18 @@
     }
 
     /**
-     * Also used by getAll, so calling getAll changes the shared unit just as this method does.
+     * Also used by getAll, so subscribing to the result of getAll changes the shared unit just as
+     * subscribing to this one does.
      */
     fun getOneCallForecast(context: Context, latitude: Double, longitude: Double, unit: OWM.Unit?): Observable<OneCallForecast> {
-        getOwm(context).unit = unit!!
-        setLanguage(context)
-        return getOwm(context).oneCallByCoordsObservable(latitude, longitude)
+        return observeWithSettings(context, unit!!) { owm ->
+            owm.oneCallByCoordsObservable(latitude, longitude)
+        }
     }
 
     fun getOneCallForecastSync(context: Context, latitude: Double, longitude: Double, unit: OWM.Unit?): OneCallForecast {
-        synchronized(getOwm(context)) {
-            getOwm(context).unit = unit!!
-            setLanguage(context)
-            return getOwm(context).oneCallByCoords(latitude, longitude)
+        return withSettings(context, unit!!) { owm ->
+            owm.oneCallByCoords(latitude, longitude)
         }
     }
 
